On the screen for managing my applications, pressing back throws away everything the user has just done. Adding, removing or dragging entries only counts once save is tapped, yet back closes the screen without a word, so a carefully arranged order is easily lost. When the selection or its order differs from what the screen opened with, back should first ask whether to save, leave without saving, or stay and keep editing. Choosing to save should behave exactly like the existing save option. If nothing has effectively changed, back should close the screen immediately, as it does now.

The screen works on a copy of the user's list. Tapping a catalogue entry appends it, tapping a grid entry removes it, dragging reorders, and the result only leaves the screen when the selected ids are sent to the view model. The class has no handling of its own for back, so a back press takes the inherited path and the working list goes with the activity. For a screen whose whole purpose is arranging things by hand, that is an easy way to lose work.

To ask only when it matters, I need to know whether the selection differs from the one the screen started with. The starting list is already there: myAppliances is parsed from the intent to seed selectedList, and its comment says it is not read after that. It can serve as the baseline without a second snapshot field or a changed flag that every add, remove and move would have to set. Its comment becomes false once I read it on back, so it has to be reworded too.

The comparison should be on ids in order, because order is part of what gets saved. Suppose the screen opens with ids 3, 5, 9 and the user drags the first entry to the end, giving 5, 9, 3. Today back closes the screen and the new order is gone. With the check, the two id lists differ and the question appears. Comparing sets of ids would miss this case, and it is probably the most common edit of all.

The comparison also gives the right answer when the user undoes something. Starting again from 3, 5, 9, removing 9 and tapping it in the catalogue appends it, so the list is 3, 5, 9 once more and back closes immediately. Removing 3 and adding it back gives 5, 9, 3, which really is a different order, so the user is asked. A flag set on every tap would prompt in both cases, which is the main reason I prefer comparing lists. With no starting selection and nothing added, both lists are empty and no question appears.

For the question itself, the platform AlertDialog with three buttons is enough. Saving calls saveSelection, the same path the save option uses, so a true result closes the screen and a false one leaves it open with the selection still unsaved, and a later back asks again. Leaving without saving calls finish directly. Cancelling only dismisses the dialog, and so does pressing back while it is open. When nothing differs I hand over to super.onBackPressed, so whatever the base class does on back keeps happening.

One awkward moment is a save still in flight. If the loading dialog can be dismissed, the user could press back, get the question, and then have the successful result close the screen underneath it. A rotation with the question open is similar. An activity destroyed with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it in onDestroy.

What I still have to check is the arrow in the title bar. If it goes through onBackPressed it gets the question for free; if it calls finish itself, it will keep closing without asking. I would rather not override finish to catch that, because finish is also how a successful save closes the screen, and the two cases would then have to be told apart.

There is already a Robolectric test that launches this activity with an intent and sets it up; launching is unaffected, since the new check only runs on back. New tests should pin down that back on an untouched selection finishes the activity, that back after a reorder leaves it open with a dialog showing, that leaving without saving finishes it, and that removing and re-adding the last entry does not prompt.

@@ -4,10 +4,12 @@
  * grid and the catalogue in a vertical list. Tapping a catalogue entry appends it to the selection
  * and tapping a grid entry removes it, and both paths keep the catalogue entries' select flags and
  * both adapters in step. Saving sends the selected ids, in their current order, to the view model,
- * and a true result posts an update event and closes the screen.
+ * and a true result posts an update event and closes the screen. Pressing back while the selection
+ * differs from the starting one first asks whether to save it, drop it or keep editing.
  */
 package com.fenvolin.appliance.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +43,8 @@
      */
     private var appGroups: MutableList<ApplianceEntity.ApplianceGroup> = mutableListOf()
     /**
-     * Parsed from the intent only to seed selectedList; it is not read after that.
+     * Starting selection parsed from the intent. It seeds selectedList and then stays as it is, as
+     * the baseline that hasUnsavedChanges compares against.
      */
     private val myAppliances: MutableList<ApplianceConfigBlack> = mutableListOf()
     /**
@@ -51,6 +54,11 @@
 
     private lateinit var myAdapter: ApplianceEditAdapter
     private lateinit var modelAdapter: ApplianceGroupAdapter2
+
+    /**
+     * The question shown on back; kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getDataFromIntent(intent: Intent) {
         val modelJson = getStringExtra("appliance_model_data", "")
@@ -114,6 +122,36 @@
             }
         })
     }
+
+    /** 返回时若有未保存的改动，先询问保存、放弃还是继续编辑 */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving from here takes the same path as the save option, so the screen closes only on a
+        // true result.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("应用列表有改动，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares ids in order, so a moved entry counts as a change, while an entry that was removed
+     * and is back in its old place does not.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            selectedList.map { it.id } != myAppliances.map { it.id }
 
     private fun setupRecyclerViews() {
         mBinding.rv.layoutManager = GridLayoutManager(this, 4)
